In the track picker, two tracks can look exactly the same. The secondary line holds only language and codec, so a surround and a stereo audio track that share both cannot be told apart, and neither can two untitled subtitle tracks in one language. Users have to pick by trial and error.

The secondary line should also give the picture size for video and the channel layout for audio whenever mpv knows them. Tracks of one type that still read the same should show their track number there too. Main labels, order and ids must stay as they are.

Each track gets two texts today. The main label joins title and language, and falls back to the `track_index` string with the id when neither is present. The secondary line joins language and codec and nothing else. Files with several tracks tend to vary in exactly the things these texts leave out: an audio track in surround next to a stereo one, a video in two sizes, or two subtitle tracks where one is a full transcript. If the muxer sets a language but no titles, such tracks come out with the same pair of texts, and only the hidden id differs.

Take two untitled audio tracks with ids 1 and 2, both "en" and "ac3", one with six channels and one with two. Under the present lines both have the label "en" and the secondary line "en · ac3". With the extra detail they read "en · ac3 · 5.1" and "en · ac3 · 2.0". For subtitles, take ids 3 and 4, both "en" and "subrip". Both now show "en · subrip", and there is no size or layout to add. They become "en · subrip · #3" and "en · subrip · #4".

The detail comes from mpv's own per-track properties, `demux-w` and `demux-h` for video and `demux-channel-count` for audio, read through the same `getPropertyLong` call that already fetches the id. These are hints from the container and can be absent, so a missing or non-positive value simply leaves that part out. A track without the hints then keeps today's secondary line, unless it has a twin. I write one and two channels as 1.0 and 2.0, and six and eight as 5.1 and 7.1, since those are the usual layouts for these counts. Any other positive count is written plainly, as in "4ch". A six-channel track without a bass channel would be labelled slightly wrong, but it would still be distinguishable from a stereo one.

I considered showing mpv's forced and default flags as well, because they would say more about subtitles than a number does. They need words, though, and words here have to come from localized string resources, which means touching every translation. Sizes, channel figures and a number sign read the same in any language. The number is less descriptive, but it settles every remaining tie within a type, as mpv gives each track of a type its own id.

Whether a track needs its number is only known once all tracks have been read, so the loop can no longer build each `TrackInfo` as it goes. It collects small private records instead, and a second pass compares type, label and secondary line before filling the three lists. Comparing the type matters: an audio and a subtitle track that happen to read alike sit in separate lists and need no number. The comparison looks at every pair, which is fine for the handful of tracks a media file carries. The second pass walks the records in reading order, so the order within each list does not move, and types other than video, audio and sub still match no branch and are dropped.

Appending the number to every track would avoid the second pass, but it would add noise to the common case of one video and one audio track. I also leave the main label alone. It may well be shown by itself elsewhere in the player, and the secondary line is already the place for technical facts. `lang` is passed on exactly as it was read. The task is still constructed with the same two arguments, so `MPVPlayer` needs no change, whether it submits the task or runs it directly.

Tests should pin the two examples above, plus a video with "h264" and 1920 by 1080 giving "h264 · 1920×1080". They should also check that a lone track gets no number, that a track with no language, codec or detail still has a null secondary line, and that two such tracks with the same title get just "#1" and "#2". An existing test that supplies size or channel values and checks the secondary line would need its expected text updated. The comment at the top of the file should describe the new contents too.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the video, audio and subtitle track lists from mpv's track-list properties, reading
  * each index property by property. It publishes the lists and the current vid, aid and sid
- * selections into the player's state holders. Each label is built from title, language and codec,
- * with a localized fallback. Entries of other types are dropped.
+ * selections into the player's state holders. Each label is built from title and language, with a
+ * localized fallback. A secondary line gives language, codec and the picture size or channel
+ * layout, plus the track id where two tracks would otherwise read the same. Entries of other types
+ * are dropped.
  */
 package com.solletra.mobile.player
 
@@ -27,6 +29,7 @@
             val offLabel = player.appContext.getString(R.string.track_off)
             subs.add(TrackInfo(id = -1, label = offLabel))
 
+            val tracks = ArrayList<PendingTrack>(count)
             for (i in 0 until count) {
                 // A track whose type or id cannot be read is skipped entirely.
                 val type = MPVLib.getPropertyString(player.handle, "track-list/$i/type") ?: continue
@@ -41,14 +44,23 @@
                 val main = listOfNotNull(title, lang?.takeIf { it.isNotBlank() }).joinToString(" — ").ifBlank {
                     player.appContext.getString(R.string.track_index, id)
                 }
-                // The secondary line joins lang and codec: for example, "en" and "aac" give "en ·
-                // aac". It is null when both are missing or blank.
-                val sub = listOfNotNull(lang?.takeIf { it.isNotBlank() }, codec).joinToString(" · ").takeIf { it.isNotBlank() }
+                // The secondary line joins lang, codec and the media detail: for example, "en",
+                // "aac" and "5.1" give "en · aac · 5.1". It is null when all are missing or blank.
+                val details = listOfNotNull(lang?.takeIf { it.isNotBlank() }, codec, mediaDetail(type, i))
+                    .joinToString(" · ").takeIf { it.isNotBlank() }
+                tracks.add(PendingTrack(type, id, main, details, lang))
+            }
 
-                when (type) {
-                    "video" -> videos.add(TrackInfo(id = id, label = main, subtitle = sub, lang = lang))
-                    "audio" -> audios.add(TrackInfo(id = id, label = main, subtitle = sub, lang = lang))
-                    "sub" -> subs.add(TrackInfo(id = id, label = main, subtitle = sub, lang = lang))
+            // Tracks of one type that read the same in both lines also show their id, as in "#3".
+            for (track in tracks) {
+                val hasTwin = tracks.count {
+                    it.type == track.type && it.label == track.label && it.details == track.details
+                } > 1
+                val sub = if (hasTwin) listOfNotNull(track.details, "#${track.id}").joinToString(" · ") else track.details
+                when (track.type) {
+                    "video" -> videos.add(TrackInfo(id = track.id, label = track.label, subtitle = sub, lang = track.lang))
+                    "audio" -> audios.add(TrackInfo(id = track.id, label = track.label, subtitle = sub, lang = track.lang))
+                    "sub" -> subs.add(TrackInfo(id = track.id, label = track.label, subtitle = sub, lang = track.lang))
                 }
             }
 
@@ -63,4 +75,22 @@
         } catch (t: Throwable) {
         }
     }
+
+    // Picture size such as "1920×1080" for video, channel layout such as "5.1" for audio. It is
+    // null for other types and when the container gives no hint.
+    private fun mediaDetail(type: String, index: Int): String? = when (type) {
+        "video" -> {
+            val w = MPVLib.getPropertyLong(player.handle, "track-list/$index/demux-w") ?: 0L
+            val h = MPVLib.getPropertyLong(player.handle, "track-list/$index/demux-h") ?: 0L
+            if (w > 0 && h > 0) "${w}×${h}" else null
+        }
+        "audio" -> when (val channels = MPVLib.getPropertyLong(player.handle, "track-list/$index/demux-channel-count") ?: 0L) {
+            1L, 2L -> "${channels}.0"
+            6L, 8L -> "${channels - 1}.1"
+            else -> if (channels > 0) "${channels}ch" else null
+        }
+        else -> null
+    }
+
+    private class PendingTrack(val type: String, val id: Int, val label: String, val details: String?, val lang: String?)
 }
